Clients built by the helper that sets up https with this socket factory have no connect or read timeouts. If a server accepts the connection and then goes quiet, or never answers the connect, the calling thread can wait indefinitely. The purchase flow that uses this client runs against a remote service and should be able to give up after a bounded time. Callers need a way to ask for a connect timeout and a read timeout, and the fallback client must honour them too. The existing no-argument helper must keep behaving exactly as it does today.

Today getNewHttpClient builds a fresh BasicHttpParams, registers plain sockets for http on 80 and this factory for https on 443, hands the params and the registry to a ThreadSafeClientConnManager, and hands that manager and the params to a DefaultHttpClient. Nothing ever writes a connection timeout or a socket timeout into those params. In the HttpClient 4 API, an absent value reads back as zero, and zero means "wait forever". The same is true on the fallback path, where a bare new DefaultHttpClient() is returned after any exception. So whichever client the caller gets, a stalled server can hold the calling thread indefinitely.

The purchase helper obtains its client through the no-argument getNewHttpClient. That call must keep compiling and must keep producing a client configured exactly as now. So I do not change the existing method's meaning. I keep it and make it delegate to a new overload that takes a connect timeout and a socket (read) timeout in milliseconds. The no-argument form passes 0 and 0.

For "0 means unchanged" to be strictly true, the overload must not write anything when a value is not positive. Writing an explicit zero would read back the same as an absent value. But leaving the params untouched is the cleaner guarantee, and it also covers the fallback client, whose params are set up by DefaultHttpClient itself. So a small private helper applies each timeout only when it is greater than zero, through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. That needs a new import of HttpConnectionParams next to the other params imports.

I also considered letting callers pass a whole HttpParams object in. That would expose more of the library than the caller needs, and it would make the fallback path awkward, because DefaultHttpClient() builds its own params. Two ints cover the real need: bounding the connect and bounding a silent read. Everything else about the client stays as the factory decides.

The fallback path matters. If the keystore or the TLS context cannot be built, the catch block currently returns new DefaultHttpClient() directly. A caller who asked for a 30-second read timeout would silently get an unbounded client in exactly the situation where things are already going wrong. So the catch block now creates the default client, applies the same timeouts to client.getParams(), and returns it. Its https handling is still the library default, as the comment there already says. I extend that comment to say the timeouts are applied too.

Take getNewHttpClient() as the first example. Both values are 0, the helper skips both setters, and the params passed to ThreadSafeClientConnManager and DefaultHttpClient contain no timeout entries, just as today. A connect to an unreachable host waits as long as the platform allows, and a read with no data blocks. That is unchanged.

Now take getNewHttpClient(15000, 30000). The params carry a connection timeout of 15000 and a socket timeout of 30000 before they reach the connection manager and the client. A connect that takes longer than 15 seconds fails with the library's connect-timeout exception, and a read that sees no bytes for 30 seconds fails with a SocketTimeoutException. If the factory construction throws first, the fallback DefaultHttpClient ends up with the same two values in its params. Mixed values also work: getNewHttpClient(0, 30000) leaves the connect unbounded and bounds only reads.

Negative values are treated like zero, so they leave that timeout unset. I prefer that to throwing. The existing method never throws and always returns some client, and a new overload that suddenly throws IllegalArgumentException would be a surprising difference between two methods documented as alike. The javadoc on the overload states the "zero or less leaves it unset" rule, so nobody has to guess. The javadoc on the no-argument method gains a sentence saying it sets no timeouts.

The socket creation paths do not change. createSocket() still returns an unconnected socket, and the connection manager connects it later using the connection timeout from the params. createSocket(socket, host, port, autoClose) still layers TLS over an existing socket and runs the hostname verifier. The trust manager setup in the constructor is untouched. The file header comment describes what getNewHttpClient does, so I add a sentence there saying that timeouts can be requested and that they reach the fallback client as well.

A test should pin down three things. First, getNewHttpClient() returns a client whose params report HttpConnectionParams.getConnectionTimeout and getSoTimeout as 0. Second, getNewHttpClient(15000, 30000) reports 15000 and 30000. Third, negative or zero arguments leave the defaults at 0. The fallback path is harder to force from outside. It is worth checking the helper directly on a DefaultHttpClient's params, or confirming that the catch block and the main path call the same helper, so the two cannot drift apart. Existing callers need no change, though the purchase helper could probably adopt bounded timeouts later.

@@ -4,7 +4,8 @@
  * the parent and then initialises the context, so createSocket works only after construction.
  * getNewHttpClient loads an empty keystore of the default type and registers this factory for
  * https on 443 and plain sockets for http on 80. Both go to a thread-safe manager owned by the
- * returned client.
+ * returned client. Callers may ask for a connect timeout and a read timeout; these reach the
+ * fallback client as well, and a value of zero or less leaves that timeout unset.
  */
 package com.solsatra.android.ANMP.GloftBTHM.uc;
 
@@ -29,6 +30,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 class TrustAllSocketFactory extends SSLSocketFactory {
@@ -72,14 +74,25 @@
     /**
      * A client whose https connections use this factory (http ones plain sockets), over a
      * thread-safe connection manager. If the factory can't be made, a plain DefaultHttpClient.
+     * No timeouts are set, so connecting and reading wait as long as the defaults allow.
      */
     public static HttpClient getNewHttpClient() {
+        return getNewHttpClient(0, 0);
+    }
+
+    /**
+     * Like getNewHttpClient(), but connecting gives up after connectTimeoutMs and a read that
+     * gets no data gives up after socketTimeoutMs, for the fallback client as well. A value of
+     * zero or less leaves that timeout unset.
+     */
+    public static HttpClient getNewHttpClient(int connectTimeoutMs, int socketTimeoutMs) {
         try {
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // load(null, null) creates an empty store, which is enough for the parent constructor.
             trustStore.load(null, null);
             SSLSocketFactory factory = new TrustAllSocketFactory(trustStore);
             HttpParams params = new BasicHttpParams();
+            applyTimeouts(params, connectTimeoutMs, socketTimeoutMs);
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             registry.register(new Scheme("https", factory, 443));
@@ -87,8 +100,21 @@
             return new DefaultHttpClient(manager, params);
         } catch (Exception e) {
             // Any failure while building the factory falls back to a default client with default
-            // https handling.
-            return new DefaultHttpClient();
+            // https handling, which still gets the requested timeouts.
+            HttpClient client = new DefaultHttpClient();
+            applyTimeouts(client.getParams(), connectTimeoutMs, socketTimeoutMs);
+            return client;
+        }
+    }
+
+    /** Sets each timeout that is positive; the others keep whatever params already hold. */
+    private static void applyTimeouts(HttpParams params, int connectTimeoutMs,
+            int socketTimeoutMs) {
+        if (connectTimeoutMs > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        }
+        if (socketTimeoutMs > 0) {
+            HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
         }
     }
 }
